The settings screen tests hold the language choice to a weaker standard than the theme choice. A chosen theme is followed through a full close and relaunch, but a chosen language is checked only as far as the recreated activity, and for Arabic the stored value is never read. Nothing covers changing language again from a translated screen, cancelling the language picker, or choosing a theme and a language in the same session. A choice lost in any of these ways would go unnoticed. Cover these cases, and keep every check that exists now.

The two settings are tested to different depths. The theme case picks "Light", reads it back through `kept()`, closes the activity, launches a second one and looks at the home screen. The German case picks "Deutsch", checks the locale of the recreated activity, reads "de" back, presses the back button by its German description and finds a German home text. It stops there, so the only restart it ever sees is the recreation that the choice itself sets off.

That difference matters because recreation and a new start may well reach the language by different routes. A recreated activity can take it from something still held in memory, while a new one has to be given it from the stored setting. I can't tell from the test which route the app takes, and that is a good reason to check both.

Take a fault where the app stores the language but ignores it when an activity is launched afresh. With "Deutsch" chosen, today's German case sees locale "de", stored value "de" and the German back button, and it passes. Once the case also relaunches, it compares "de" with the language of the new activity, which would be "en" under that fault, and it fails where it should. In a correct app both comparisons give "de" and the German home text is found a second time.

The theme case already closes and relaunches by hand, with a comment on why the first activity must be gone before the second launch. I don't want a second copy of that sequence and its explanation in the German case, so it becomes a small helper that both call. The comment moves with it, since it still holds: the helper assigns the new scenario to the same property, and `@After` then closes that one.

The theme case has a small gap of its own. Between reading `AppTheme.LIGHT` back and closing, it never looks at the settings screen, although the header says that a choice is shown on screen. The cancelled theme case already relies on exactly one "Dark" being left once the picker is gone, so the matching check here is one "Light". It fails if the row keeps the old value, and also if the picker stays open with a second "Light" in it.

The Arabic case checks the translated row label and the right-to-left window, but not what is stored. I add the comparison with "ar", in the form the German case uses for "de". The locale and the layout direction are both facts about the running activity, so I check them together in one helper that takes the expected language and direction. For German that adds a left-to-right expectation, and for Arabic a locale expectation, and neither case loses what it had.

The second change of language is the case I find most interesting. `chooseLanguage` finds the language row by its label from the plain application context, which is right while the screen is in English. After Arabic has been chosen the row carries the Arabic label, so the helper needs to know which language the screen is in at that moment. I give it a parameter for that with "en" as the default, so the existing calls stay as they are, and look the label up through the existing two-argument `text`. Asking the application context for its current language instead would tie the lookup to however the app happens to apply locales.

I go from Arabic to German rather than the other way round because that order also has to undo something. After the first choice the stored value is "ar" and the window is right to left. After the second the value must be "de", the locale "de" and the direction left to right, with the German row label on screen. An app that writes only the first choice, or lets the old direction survive recreation, fails here, and no present case would catch it. Both names, "العربية" and "Deutsch", are ones the tests already click, so I don't have to guess at another picker entry.

Choosing both settings in one session needs its own case, because every present case makes at most one choice. If storing the language rewrote the whole set of settings from a stale copy, the light theme would be lost. Choosing "Light" and then "Deutsch" must leave `AppTheme.LIGHT` and "de" when a new `AppSettings` reads them. I choose the theme first because the language choice recreates the activity, which makes it the likelier of the two to upset something written before it.

For cancelling, the existing case asserts that the "theme" key is null. I can't copy that directly for the language, because no present line shows the key under which it is stored, and a guessed key would make the assertion pass for the wrong reason: reading a name that nobody writes always gives null. Instead I compare everything in `app_settings` before the picker opens with everything there after it closes. If the map is empty at first, it must still be empty, and any entry that cancelling writes makes the two maps differ, whatever it is called.

The language picker is probably dismissed by the same platform cancel string as the theme picker, and the new case relies on that. If the two pickers differed, the click would find no node and the test would fail loudly rather than pass by accident. After the click I also expect locale "en", a left-to-right window and a single English language label. So the case covers what is shown as well as what is stored.

Timing needs no new mechanism. `chooseLanguage` already idles the main looper after its click so that the recreation finishes, and the second change goes through the same function and gets the same wait. The relaunch uses `close()`, which idles the looper too, before it launches again. Each later lookup goes through the rule or through `scenario`, so no reference to a destroyed activity is held between steps.

Finally, the header comment describes what this class checks, and it would become too narrow: it says that only the theme survives a relaunch and that cancelling concerns only the theme. I rewrite those sentences to cover both settings, the second change of language and the combined choice. No new imports are needed, since the view constants, the settings types and the assertions are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen of a freshly launched MainActivity and checks theme and language
  * choices: each must be written to the app_settings preferences, read back by a new AppSettings,
- * and shown on screen. The theme is checked across a full close and relaunch of the activity. The
- * language is checked through the recreated activity's locale, its back button and home text in
- * that language, and a right-to-left layout for Arabic. A cancelled picker must leave the stored
- * theme unset. Expected text comes from a context configured for the language under test, so it
+ * and shown on screen. Both are checked across a full close and relaunch of the activity, and
+ * choosing one must not lose the other. The language is also checked through the recreated
+ * activity's locale and layout direction, its back button and home text in that language, and a
+ * second change made from a translated screen. A cancelled picker must write nothing.
+ * Expected text comes from a context configured for the language under test, so it
  * matches what the app shows in that language.
  */
 package com.privenex.roxsecurity.settings.presentation
@@ -49,6 +50,9 @@
   // What a new start of the app reads from the preferences.
   private fun kept() = AppSettings(context).state.value
 
+  // Every stored setting, so a check for "nothing written" does not depend on a key's name.
+  private fun written(): Map<String, *> = context.getSharedPreferences("app_settings", 0).all
+
   @Before
   fun openSettings() {
     scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -66,10 +70,9 @@
     rule.onNodeWithText(text(R.string.settings_theme)).performClick()
     rule.onNodeWithText("Light").performClick()
     assertEquals(AppTheme.LIGHT, kept().theme)
-    // Closed by hand so the first activity is gone before the second launch; @After then closes
-    // the second.
-    close()
-    scenario = ActivityScenario.launch(MainActivity::class.java)
+    // One "Light" left: the theme row's, not the closed picker's.
+    rule.onNodeWithText("Light").assertExists()
+    relaunch()
     lateinit var title: String
     // The title is read from the new activity's view model, so the check does not depend on a
     // fixed string.
@@ -82,8 +85,24 @@
   private fun text(id: Int, language: String) =
     context.createConfigurationContext(Configuration().apply { setLocale(Locale(language)) }).getString(id)
 
-  private fun chooseLanguage(name: String) {
-    rule.onNodeWithText(text(R.string.settings_language)).performClick()
+  // Closed by hand so the first activity is gone before the second launch; @After then closes
+  // the second.
+  private fun relaunch() {
+    close()
+    scenario = ActivityScenario.launch(MainActivity::class.java)
+  }
+
+  // Asks the running activity itself, not the preferences.
+  private fun assertShownIn(language: String, layoutDirection: Int) {
+    scenario.onActivity {
+      assertEquals(language, it.resources.configuration.locales[0].language)
+      assertEquals(layoutDirection, it.window.decorView.layoutDirection)
+    }
+  }
+
+  // The language row is found by its label in shownIn, the language the screen is in beforehand.
+  private fun chooseLanguage(name: String, shownIn: String = "en") {
+    rule.onNodeWithText(text(R.string.settings_language, shownIn)).performClick()
     rule.onNodeWithText(name).performClick()
     // Idling the main looper lets the activity be recreated for the new language before the test
     // reads it.
@@ -93,20 +112,44 @@
   @Test
   fun chosenLanguageIsKeptAndTheRecreatedActivityShowsIt() {
     chooseLanguage("Deutsch")
-    scenario.onActivity { assertEquals("de", it.resources.configuration.locales[0].language) }
+    assertShownIn("de", View.LAYOUT_DIRECTION_LTR)
     assertEquals("de", kept().language)
     // The back button is found by its German description, so it was built from the recreated
     // activity's resources.
     rule.onNodeWithContentDescription(text(R.string.navigate_back, "de")).performClick()
     rule.onNodeWithText(text(R.string.scanner_non_play_store_apps_desc, "de")).assertExists()
+    // A new start opens in German without the choice being made again.
+    relaunch()
+    assertShownIn("de", View.LAYOUT_DIRECTION_LTR)
+    rule.onNodeWithText(text(R.string.scanner_non_play_store_apps_desc, "de")).assertExists()
+  }
+
+  @Test
+  fun secondLanguageReplacesTheFirst() {
+    chooseLanguage("العربية")
+    chooseLanguage("Deutsch", shownIn = "ar")
+    assertEquals("de", kept().language)
+    // The right-to-left layout goes away with Arabic.
+    assertShownIn("de", View.LAYOUT_DIRECTION_LTR)
+    rule.onNodeWithText(text(R.string.settings_language, "de")).assertExists()
+  }
+
+  @Test
+  fun themeAndLanguageAreKeptTogether() {
+    rule.onNodeWithText(text(R.string.settings_theme)).performClick()
+    rule.onNodeWithText("Light").performClick()
+    chooseLanguage("Deutsch")
+    assertEquals(AppTheme.LIGHT, kept().theme)
+    assertEquals("de", kept().language)
   }
 
   @Test
   fun arabicShowsArabicTextRightToLeft() {
     chooseLanguage("العربية")
+    assertEquals("ar", kept().language)
     rule.onNodeWithText(text(R.string.settings_language, "ar")).assertExists()
     // Arabic turns the window's layout direction right to left.
-    scenario.onActivity { assertEquals(View.LAYOUT_DIRECTION_RTL, it.window.decorView.layoutDirection) }
+    assertShownIn("ar", View.LAYOUT_DIRECTION_RTL)
   }
 
   @Test
@@ -119,4 +162,15 @@
     // No theme key at all means cancelling wrote nothing, not even the current theme.
     assertNull(context.getSharedPreferences("app_settings", 0).getString("theme", null))
   }
+
+  @Test
+  fun dismissedLanguagePickerChangesNothing() {
+    val before = written()
+    rule.onNodeWithText(text(R.string.settings_language)).performClick()
+    rule.onNodeWithText(context.getString(android.R.string.cancel)).performClick()
+    shadowOf(getMainLooper()).idle()
+    assertEquals(before, written())
+    assertShownIn("en", View.LAYOUT_DIRECTION_LTR)
+    rule.onNodeWithText(text(R.string.settings_language, "en")).assertExists()
+  }
 }
